Building a multi-color find script parses the same resolution string again for every sampled pixel, up to six times per rectangle. The row width should be worked out once per build, and the generated script and pixel colors must stay exactly as they are.

Every color read in buildFindMultiColorScript goes through getPixelColor(picWidth, ...). That method calls Integer.parseInt on picWidth and masks and shifts the result before it computes the byte offset. The anchor and each relative point make one such call, so a large rectangle with six samples parses and decodes the same string six times. The value cannot change between points, because all of them are read from the same buffer. The parsing is pure repeated work in the one loop that does the sampling.

I plan to split the width decoding into a small static helper that turns the picWidth field into pixels per row. I will also add a getPixelColor overload that takes that row width as an int. The existing String overload stays with the same signature and now delegates, so any outside caller behaves as before. The builder decodes the width once, just before the sampling loop, and passes the int to all four call sites. I prefer this to changing how callers pass the resolution. The caller that builds multi-color scripts hands in a resolution string and a cropped rectangle, and that contract should stay. There is no ambiguity between the overloads, because the first parameter is a String in one and an int in the other.

The decoding expression stays the same, (width - (0xFFFF & width)) >> 16, so offsets match bit for bit. For picWidth "655360" the row width is 10 both now and afterwards, and pixel (2, 3) starts at (10*3 + 2)*4 = 128. A 200 by 200 rectangle samples 6 points, so the string is parsed 6 times now and once afterwards. A non-numeric picWidth still throws NumberFormatException from parseInt, now just before the sampling loop. The decode runs only after the zero-area check, so an empty rectangle still returns "" without parsing. The per-pixel log line in getPixelColor moves into the int overload and is still written once per read.

The comments that explain the high 16 bits and the offset arithmetic move with the code they describe. A test should check that both getPixelColor overloads return the same color for the same pixel. It should also check that the generated FindMultiColor text does not change for a fixed buffer whose pixels all share one color.

@@ -47,13 +47,21 @@
     }
 
     public static int getPixelColor(String picWidth, byte[] colorBytes, int xPos, int yPos) {
+        return getPixelColor(rowWidthOf(picWidth), colorBytes, xPos, yPos);
+    }
+
+    public static int rowWidthOf(String picWidth) {
         // the row width is kept in the high 16 bits of picWidth
         int width = Integer.parseInt(picWidth);
-        // Subtracting the low 16 bits and shifting right by 16 leaves the pixels per row. The byte
-        // offset is (row * width + column) * 4, since each pixel takes four bytes. Example: a
-        // field of 655360 (0x000A0000) gives width 10, so pixel (2, 3) starts at (10*3 + 2)*4 =
-        // 128.
-        int length = (((width - (0xFFFF & width)) >> 16) * yPos + xPos) * 4;
+        // Subtracting the low 16 bits and shifting right by 16 leaves the pixels per row.
+        return (width - (0xFFFF & width)) >> 16;
+    }
+
+    public static int getPixelColor(int rowWidth, byte[] colorBytes, int xPos, int yPos) {
+        // The byte offset is (row * rowWidth + column) * 4, since each pixel takes four bytes.
+        // Example: a picWidth of 655360 (0x000A0000) gives rowWidth 10, so pixel (2, 3) starts at
+        // (10*3 + 2)*4 = 128.
+        int length = (rowWidth * yPos + xPos) * 4;
         int getColor = readArgbAt(colorBytes, length);
 
         SlLog.i(TAG, "xPos:" + xPos + " yPos:" + yPos + " getColor:" + getColor + " hex:" + Integer.toHexString(getColor));
@@ -140,6 +148,8 @@
         String relativePosColors = "";
         // The area is positive, so at least one point was added and index 0 exists.
         Point baseAnchorPoint = pointList.get(0);
+        // All samples come from the same picture, so the row width is decoded once, not per point.
+        int rowWidth = rowWidthOf(picWidth);
 
         for (int i = 0; i < pointList.size(); i++) {
             int xTemp = 0;
@@ -155,22 +165,22 @@
              * 第一个点为基点/锚点
              */
             if (i == 0) {
-                firstPointColor = colorToHex(getPixelColor(picWidth, colorBytes, xTemp, yTemp));
+                firstPointColor = colorToHex(getPixelColor(rowWidth, colorBytes, xTemp, yTemp));
                 SlLog.i(TAG, "anchor xTemp:" + xTemp + " yTemp:" + yTemp + " firstPointColor:" + firstPointColor);
             } else {
                 // Two or fewer points leave at most one relative entry, which needs no trailing
                 // comma.
                 if (pointList.size() <= 2) {
                     //如果只有两个点，最后一对点是相对坐标
-                    relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(picWidth, colorBytes, xTemp, yTemp));
+                    relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(rowWidth, colorBytes, xTemp, yTemp));
                 } else {
                     if (i == pointList.size() - 1) {
                         //相对第一个点坐标系偏移量|颜色
-                        relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(picWidth, colorBytes, xTemp, yTemp));
+                        relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(rowWidth, colorBytes, xTemp, yTemp));
                     } else {
                         // Every entry but the last gets a comma, giving "dx|dy|color,dx|dy|color".
                         // With one distinct point the list stays empty.
-                        relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(picWidth, colorBytes, xTemp, yTemp)) + ",";
+                        relativePosColor = xRelative + "|" + yRelative + "|" + colorToHex(getPixelColor(rowWidth, colorBytes, xTemp, yTemp)) + ",";
                     }
                 }
 
